While the title text or the navigation icon is on display, changing the cached title, subtitle or navigation icon has no effect on the toolbar. Setting the same display options again does nothing, so a caller has to switch the option off and on, or write to the toolbar directly and repeat the rules for what is shown. Callers should be able to bring the titles, and separately the navigation icon, up to date after changing the cached values. Hidden features must stay hidden, the fallback to the default icon must still apply, and setting display options must behave as it does today.

The class caches what the toolbar should show and applies it according to a bitmask. setDisplayOptions computes i2 as the new mask XOR the old one, stores the new mask, and does its work only when i2 is not zero. That is right for changes to the mask, but it means the cached values for the titles and the navigation icon reach the toolbar only when their own bit flips. The fields are public and can be assigned at any time, and nothing picks up a new value while the bit stays on.

Take a decorator with displayOptions at 8 and title at "Inbox", so the toolbar shows "Inbox". A caller assigns "Archive" to title and calls setDisplayOptions(8) again. The XOR of 8 and 8 is 0, the whole body is skipped and the toolbar still says "Inbox". The way round it is to go to 0 and back to 8, which first sets title and subtitle to null and then sets both again. That is two passes through setDisplayOptions for one changed string, with a cleared title in between.

The navigation icon has the same gap. With displayOptions at 4 and navigationIcon null, the toolbar shows defaultNavigationIcon. If a caller then assigns its own drawable to navigationIcon, another setDisplayOptions(4) again gives a difference of 0 and the default stays up. A caller who goes to the toolbar directly has to repeat both the check of bit 4 and the fallback to the default, and those rules belong in this class.

The logo and the navigation description already have a better shape: updateLogo and updateNavigationDescription are public methods that read the stored mask. I follow that pattern and move the inline icon code into updateNavigationIcon and the inline title code into updateTitles. setDisplayOptions calls them from the same branches as before, so each rule exists once. After assigning "Archive" under mask 8, updateTitles sets "Archive" and the current subtitle. After assigning a drawable under mask 4, updateNavigationIcon shows that drawable.

I considered making setDisplayOptions reapply everything even when the mask is unchanged. That would alter what existing callers get from a repeated call, and it could overwrite something that other code has placed on the toolbar directly. Setters for each value are another option, but the fields are public and other code probably assigns them already, so a refresh that reads the fields fits better. I leave the custom view out: replacing it means removing the previous view, and once the field has been overwritten a plain refresh no longer knows which view that was.

The moved code has to give the same results as the inline code. In setDisplayOptions the mask is stored before any branch runs, so testing this.displayOptions & 8 inside updateTitles agrees with testing the argument. Title is still set before subtitle, and both become null when bit 8 is off. For the icon, bit 4 off still leads to a null drawable, and bit 4 on still prefers navigationIcon over defaultNavigationIcon. The navigation description is still refreshed first when bit 4 has just been turned on.

Called on their own with the bit off, both methods clear rather than do nothing. Under mask 4, updateTitles sets title and subtitle to null whatever the fields hold, so a hidden title cannot appear by accident. A caller that has put text straight on the toolbar while bit 8 is off would lose it, which is consistent with the mask being in charge. The header comment should say when to call the two methods, and the comment about storing the mask early should cover all the update methods. I still have to check that ToolbarOperations declares nothing that clashes with the two new names.

Tests should pin down the new path and the old one. With mask 8, changing title and subtitle and calling updateTitles should show both new values, and with mask 0 the same call should leave both null. With mask 4, updateNavigationIcon should show a newly assigned icon, and should go back to the default once navigationIcon is null again. Going from 12 to 4 through setDisplayOptions should still clear the titles and leave the icon untouched, and repeating the same mask should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a Toolbar in step with a bitmask of display options and with the logo, navigation, title,
  * subtitle and custom view cached in its fields. setDisplayOptions XORs the new mask with the old
- * one and reapplies only the features whose bits changed. updateNavigationDescription and
- * updateLogo read the already stored mask. toolbar must be set before any of these methods run.
+ * one and reapplies only the features whose bits changed. The update methods read the already
+ * stored mask; call updateNavigationIcon or updateTitles after changing the cached icon or texts
+ * to bring the toolbar up to date. toolbar must be set before any of these methods run.
  */
 package com.example.core.ui;
 
@@ -35,40 +36,21 @@
         // For example, going from 12 to 4 gives a difference of 8, so only the title bit changed:
         // title and subtitle are cleared, and navigation, logo and custom view are left alone.
         int i2 = i ^ this.displayOptions;
-        // The mask is stored before any update because updateNavigationDescription and updateLogo
-        // read this.displayOptions, not the argument.
+        // The mask is stored before any update because the update methods read
+        // this.displayOptions, not the argument.
         this.displayOptions = i;
         if (i2 != 0) {
             if ((i2 & 4) != 0) {
                 if ((i & 4) != 0) {
                     updateNavigationDescription();
                 }
-                int i3 = this.displayOptions;
-                Toolbar toolbar = this.toolbar;
-                // With bit 4 on, navigationIcon is shown, or defaultNavigationIcon when
-                // navigationIcon is null; with bit 4 off, the icon is removed.
-                if ((i3 & 4) != 0) {
-                    Drawable drawable2 = this.navigationIcon;
-                    if (drawable2 == null) {
-                        drawable2 = this.defaultNavigationIcon;
-                    }
-                    toolbar.setNavigationIcon(drawable2);
-                } else {
-                    toolbar.setNavigationIcon(null);
-                }
+                updateNavigationIcon();
             }
             if ((i2 & 3) != 0) {
                 updateLogo();
             }
             if ((i2 & 8) != 0) {
-                Toolbar toolbar2 = this.toolbar;
-                if ((i & 8) != 0) {
-                    toolbar2.setTitle(this.title);
-                    toolbar2.setSubtitle(this.subtitle);
-                } else {
-                    toolbar2.setTitle(null);
-                    toolbar2.setSubtitle(null);
-                }
+                updateTitles();
             }
             // The custom view changes only when bit 16 flipped and a customView exists. It is
             // added when the bit is now on and removed when it is off.
@@ -95,6 +77,26 @@
         }
     }
 
+    public final void updateNavigationIcon() {
+        Drawable drawable = null;
+        // With bit 4 on, navigationIcon is shown, or defaultNavigationIcon when navigationIcon is
+        // null; with bit 4 off, the icon is removed.
+        if ((this.displayOptions & 4) != 0) {
+            drawable = this.navigationIcon;
+            if (drawable == null) {
+                drawable = this.defaultNavigationIcon;
+            }
+        }
+        this.toolbar.setNavigationIcon(drawable);
+    }
+
+    public final void updateTitles() {
+        // With bit 8 on, title and subtitle are shown; with bit 8 off, both are cleared.
+        boolean z = (this.displayOptions & 8) != 0;
+        this.toolbar.setTitle(z ? this.title : null);
+        this.toolbar.setSubtitle(z ? this.subtitle : null);
+    }
+
     public final void updateLogo() {
         Drawable drawable;
         int i = this.displayOptions;
